The avatar and nickname test in the About tests is one long method that checks four unrelated behaviours in sequence: the forbidden-word refusal, a successful save seen by a friend, a failure reply from a stub server, and the back key on the avatar grid. If an early step fails, nothing after it runs, so one fault hides the others. The back-key check also covers only the "none" avatar, while the comment claims any stored avatar comes back. Each behaviour should be checked on its own, and the stored-avatar case should be pinned down.

Today `avatarAndNicknameAreSavedForFriendsToSee` does everything in one pass. It creates two users and makes them friends through `Peer`. Then it signs in, opens the About screen, clicks `touxiangID`, and builds `DialogActivity1` from the started intent. It picks avatar "004" on the grid, tries the nickname with the forbidden word, saves "小李", and reads the friend's friend list. After that it swaps `Constant.STATION_PORT` for a stub station answering `{"errcode":0}` and expects the failure toast. Finally it writes "000" into the "userInfo" preferences and presses back on a fresh `DialogActivity`. Every step leans on the state the earlier ones left behind.

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the refusal assertion ever breaks, the run reports that one failure and says nothing about the save, the friend's view, the failure reply or the back key. If the success `waitFor` times out, the stub-station case never runs, even though it does not need the real save at all. One red test hides the others, and reading the test name does not tell which behaviour broke.

The back-key part is also thinner than its comment. The comment says back on the grid "returns the stored avatar, '000' (none) as '098'". Only the "000" half is exercised. With "000" stored, the result extra `STEP1RESULT` is "098", and that stays. With "004" stored there is no check at all. So the claim that a real stored avatar comes back unchanged rests on nothing.

I plan to split the method into four tests, one per behaviour. The saving test keeps its name, the friendship setup, the title check on `tagId`, the pick of "004", the save of "小李", the success toast, and both checks of what the friend sees: "小李" as `usernick` and "004" as `userpic`. The refusal gets its own test, and so do the numeric-errcode failure and the back key. Every assertion in the current method survives in one of them. None is dropped or loosened.

Splitting means the shared steps need a home, or they get copied three times. The file already suggests the shapes. Signing in and clicking through About to get the dialog intent becomes `openSettings`. The grid round trip becomes `pickAvatar`: click `btnxuanzeId`, build the grid from the result request, look up the index of the name in `getListName()`, click it, check `STEP1RESULT`, hand the result back with `receiveResult`, and check that `imageviewId` has a drawable. Keeping the `STEP1RESULT` and drawable assertions inside the helper means every test that picks an avatar still checks both.

Two smaller helpers complete the set. `seenBy` turns the nested `JSONArray`/`JSONObject` parse of the `friendlist` reply into one call. `backFromGrid` writes the stored avatar, builds a grid with no intent as the current code does, sends `KEYCODE_BACK` through `onKeyDown`, and returns the result extra. Putting the helpers at the end of the class keeps the tests readable from the top.

I considered an alternative: keep one method and wrap each section in its own try/catch to collect failures. That fights JUnit, hides which part failed behind custom reporting, and does nothing for the shared mutable state. Separate `@Test` methods under the existing `TestSupport.Session` rule are the natural unit. They also give each case a fresh session, which is probably what the rule is for.

Fresh state brings one edge case. In the current method, the stub-station save runs on a new `DialogActivity1` after a successful save. The preferences probably already hold "004" as the avatar at that point, so that save only needs a nickname. In a test of its own, the user is brand new. The dialog probably has no avatar yet, and the save might stop at a different check before it ever reaches the station. So the failure test picks "004" before setting "小王". The grid works from the adapter's local list of names, so picking it after the port has been switched should not touch the network.

The refusal test also picks "004" first, for the same reason: the current flow only ever tried the forbidden nickname with an avatar already chosen. I also sharpen its check. Right now the synchronous `getTextOfLatestToast()` check would also pass on a stale toast carrying the same text. A fresh user has none, but calling `ShadowToast.reset()` just before the click guarantees the assertion sees only this click's toast. The failure test gets the same reset before its save, so its wait cannot be satisfied by anything earlier. That includes anything sign-in may have shown.

The port handling keeps its shape. `openSettings` runs before the port changes, so sign-in and About talk to the normal server. The assignment from `TestSupport.station` and the `finally` that sets `STATION_PORT` back to 5469 stay exactly as they are. The `settings` variable becomes local to the `try` block. The file's header comment about the finally block stays true, and I extend it with one sentence saying the avatar and nickname dialog gets one test per behaviour.

The back-key test signs in a fresh user first, just as the current code ran after a sign-in. That way anything the grid reads besides the preference is in the same state as before. Then it asserts two values. `backFromGrid("000")` must give "098", which is today's check unchanged. `backFromGrid("004")` must give "004", which is what the comment promises and nothing verifies yet. Because the preference is written right after sign-in, sign-in cannot overwrite it before the grid reads it.

The friendship setup stays only in the saving test. That is the one test that reads the friend's list, and `getJSONObject(0)` relies on the friend having exactly that one friend, which a fresh pair of users guarantees. The other tests use `TestSupport.newUser("nick")` for a single user each, so no extra accounts pile up on the server beyond what they need.

The helpers declare `throws Exception` where they call `TestSupport.signIn`, `Peer.ask` or the JSON constructors, matching the existing test signatures. `pickAvatar` and `backFromGrid` call nothing that throws a checked exception, so they stay plain. No new imports are needed. `Intent`, `GridView`, `ImageView`, `EditText`, `KeyEvent`, `Context`, `JSONArray` and `JSONObject` are all already imported, and the first test still uses `AlertDialog`.

To sum up what the tests pin down: a forbidden nickname is refused on the click itself, a good save is visible to a friend, a reply whose errcode is numeric is reported as a failure, and back on the grid returns the stored avatar with "000" mapped to "098". Each can now fail alone and name itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the About screen's version check, the avatar and nickname dialog, and two
  * screens that only show views. Each test runs inside TestSupport.Session. Peer acts as the other
  * accounts against the server, so the saved avatar and nickname are checked from a friend's friend
- * list. The port changed through TestSupport.station is restored to 5469 in a finally block.
+ * list. The port changed through TestSupport.station is restored to 5469 in a finally block. The
+ * avatar and nickname dialog gets one test per behaviour, so an early failure hides none of the rest.
  */
 package com.obdelia.customerservice;
 
@@ -74,44 +75,42 @@
 		String me = TestSupport.newUser("nick"), friend = TestSupport.newUser("nick");
 		// The friendship is made from the friend's side before sign-in.
 		Peer.ask(new JSONObject().put("dohandle", "addfriend_2").put("src_username", friend).put("dst_username", me));
-		TestSupport.signIn(me);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		about.findViewById(R.id.touxiangID).performClick();
-		Intent open = shadowOf(about).getNextStartedActivity();
-		DialogActivity1 settings = Robolectric.buildActivity(DialogActivity1.class, open).setup().get();
+		DialogActivity1 settings = Robolectric.buildActivity(DialogActivity1.class, openSettings(me)).setup().get();
 		assertEquals("请设置头像和昵称", ((TextView) settings.findViewById(R.id.tagId)).getText().toString());
+		pickAvatar(settings, "004");
 
-		settings.findViewById(R.id.btnxuanzeId).performClick();
-		Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
-		DialogActivity grid = Robolectric.buildActivity(DialogActivity.class, choose).setup().get();
-		GridView avatars = grid.findViewById(R.id.gridview);
-		// Looked up by name, because the avatar's position depends on the adapter's list.
-		int index = ((MyGifViewAdapterJingTai) avatars.getAdapter()).getListName().indexOf("004");
-		avatars.performItemClick(null, index, index);
-		assertEquals("004", shadowOf(grid).getResultIntent().getStringExtra("STEP1RESULT"));
-		// Hands the grid's result back to the settings dialog, as the framework would when the
-		// grid returns.
-		shadowOf(settings).receiveResult(choose, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		assertNotNull(((ImageView) settings.findViewById(R.id.imageviewId)).getDrawable());
+		((EditText) settings.findViewById(R.id.nichengId)).setText("小李");
+		settings.findViewById(R.id.saveId).performClick();
+		waitFor(() -> "头像和昵称设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Read through the friend's friend list to show that the server stored both values.
+		JSONObject seen = seenBy(friend);
+		assertEquals("小李", seen.getString("usernick"));
+		assertEquals("004", seen.getString("userpic"));
+	}
 
-		EditText nick = settings.findViewById(R.id.nichengId);
-		nick.setText("艺控小李");
+	@Test
+	public void nicknameWithTheForbiddenWordIsRefusedOnTheClick() throws Exception {
+		DialogActivity1 settings = Robolectric
+				.buildActivity(DialogActivity1.class, openSettings(TestSupport.newUser("nick"))).setup().get();
+		pickAvatar(settings, "004");
+		((EditText) settings.findViewById(R.id.nichengId)).setText("艺控小李");
+		// Cleared first so the check below can only see a toast from this click.
+		ShadowToast.reset();
 		settings.findViewById(R.id.saveId).performClick();
 		// Checked with no wait, so the nickname is refused synchronously on the click.
 		assertEquals("昵称请不要设置艺控字样", ShadowToast.getTextOfLatestToast());
-		nick.setText("小李");
-		settings.findViewById(R.id.saveId).performClick();
-		waitFor(() -> "头像和昵称设置成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Read through the friend's friend list to show that the server stored both values.
-		JSONObject seen = new JSONArray(new JSONObject(Peer.ask(new JSONObject().put("dohandle", "friendlist")
-				.put("src_user", friend))).getString("friends")).getJSONObject(0);
-		assertEquals("小李", seen.getString("usernick"));
-		assertEquals("004", seen.getString("userpic"));
+	}
 
+	@Test
+	public void aSaveReplyWithANumericErrcodeIsToldAsAFailure() throws Exception {
+		Intent open = openSettings(TestSupport.newUser("nick"));
 		// a reply whose errcode is not the string the app reads is told as a failure
 		Constant.STATION_PORT = TestSupport.station("{\"errcode\":0}");
 		try {
-			settings = Robolectric.buildActivity(DialogActivity1.class, open).setup().get();
+			DialogActivity1 settings = Robolectric.buildActivity(DialogActivity1.class, open).setup().get();
+			// A fresh user has no stored avatar yet, so one is picked as in the saving test.
+			pickAvatar(settings, "004");
+			ShadowToast.reset();
 			((EditText) settings.findViewById(R.id.nichengId)).setText("小王");
 			settings.findViewById(R.id.saveId).performClick();
 			waitFor(() -> "头像和昵称设置失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -119,14 +118,14 @@
 			// Restored even when the wait fails, so later tests use the normal port.
 			Constant.STATION_PORT = 5469;
 		}
+	}
 
+	@Test
+	public void backOnTheAvatarGridReturnsTheStoredAvatar() throws Exception {
+		TestSupport.signIn(TestSupport.newUser("nick"));
 		// back on the avatar grid returns the stored avatar, "000" (none) as "098"
-		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-				.putString("touxiang", "000").commit();
-		grid = Robolectric.buildActivity(DialogActivity.class).setup().get();
-		// The back key alone produces a result, without an avatar being picked.
-		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("098", shadowOf(grid).getResultIntent().getStringExtra("STEP1RESULT"));
+		assertEquals("098", backFromGrid("000"));
+		assertEquals("004", backFromGrid("004"));
 	}
 
 	@Test
@@ -138,4 +137,42 @@
 		SetNickAndPicDialog pic = Robolectric.buildActivity(SetNickAndPicDialog.class).setup().get();
 		assertEquals(2, ((Spinner) pic.findViewById(R.id.spinner_piclist)).getAdapter().getCount());
 	}
+
+	/** Signs in as the user and returns the intent that About's avatar entry starts. */
+	private static Intent openSettings(String user) throws Exception {
+		TestSupport.signIn(user);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.touxiangID).performClick();
+		return shadowOf(about).getNextStartedActivity();
+	}
+
+	/** Picks the named avatar on the grid and hands the grid's result back to the settings dialog. */
+	private static void pickAvatar(DialogActivity1 settings, String name) {
+		settings.findViewById(R.id.btnxuanzeId).performClick();
+		Intent choose = shadowOf(settings).getNextStartedActivityForResult().intent;
+		DialogActivity grid = Robolectric.buildActivity(DialogActivity.class, choose).setup().get();
+		GridView avatars = grid.findViewById(R.id.gridview);
+		// Looked up by name, because the avatar's position depends on the adapter's list.
+		int index = ((MyGifViewAdapterJingTai) avatars.getAdapter()).getListName().indexOf(name);
+		avatars.performItemClick(null, index, index);
+		assertEquals(name, shadowOf(grid).getResultIntent().getStringExtra("STEP1RESULT"));
+		// As the framework would when the grid returns.
+		shadowOf(settings).receiveResult(choose, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertNotNull(((ImageView) settings.findViewById(R.id.imageviewId)).getDrawable());
+	}
+
+	/** The first entry of the friend's friend list, as the server returns it. */
+	private static JSONObject seenBy(String friend) throws Exception {
+		return new JSONArray(new JSONObject(Peer.ask(new JSONObject().put("dohandle", "friendlist")
+				.put("src_user", friend))).getString("friends")).getJSONObject(0);
+	}
+
+	/** Stores the avatar, presses back on a fresh grid without picking, and returns its result. */
+	private static String backFromGrid(String stored) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+				.putString("touxiang", stored).commit();
+		DialogActivity grid = Robolectric.buildActivity(DialogActivity.class).setup().get();
+		grid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return shadowOf(grid).getResultIntent().getStringExtra("STEP1RESULT");
+	}
 }
